Every request that NotificationApi prepares waits up to one minute to connect and up to one minute on each read or write, and a caller cannot change that. A count shown beside a menu ought to give up much sooner on a poor connection, while a long list may deserve more patience. Let whoever creates a NotificationApi choose, in whole seconds, the connection limit and the read/write limit separately. Both are optional and stay at one minute when left out, so existing Kotlin and Java callers work unchanged. A limit below one second, or too large for OkHttp, should be refused on construction with an IllegalArgumentException.

Each of the three calls in NotificationApi builds its own OkHttpClient with the same chain: connectTimeout, writeTimeout and readTimeout, all set to 1 with TimeUnit.MINUTES. The constructor takes only a context and a url, so nothing a caller passes can reach those values. The class comment even records the one-minute timeouts as a fixed fact about the class.

One minute is a reasonable ceiling for loading something the user has asked for, but it is long for a count. MainMenuTypeThree creates an instance with an empty url and calls fetchNotificationCount, so that request probably feeds a small indicator on a menu. If the network accepts no connection, the request can sit there for a minute before it fails. A caller who would rather drop the count after a few seconds has no way to say so.

I want two limits rather than one. The connect timeout answers the question of whether the server can be reached at all, and a short value there is nearly always safe. The read and write timeouts answer the question of whether an established connection has stalled, and a slow but healthy server may need longer. With a single number, a caller who wants to fail fast when offline would also cut off slow replies. Reads and writes can share one limit, because all three requests are GETs without a body and the write side hardly matters.

The constructor is the right place for the options. The instance already carries the url that fetchUrl uses, so it already works as a small bundle of request settings. Parameters on each method would repeat the same pair three times and would still need defaults everywhere. A caller who wants different limits for the count and for the list can create two instances, which is cheap enough because the class builds a client per call anyway.

Existing callers decide the shape of the signature. PullNotificationsFragment constructs the class from Kotlin with two arguments, and default values cover that. MainMenuTypeThree is Java, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. That annotation also gives Java a three-argument form that sets only the connect timeout. The new parameters go last, so the positions of context and url do not move.

The unit is whole seconds, held in a Long, because the OkHttp timeout setters take a long and a TimeUnit. The default has to mean exactly what the present lines mean, and 60 seconds is the same 60000 milliseconds as one minute. An instance created with a context and an empty url therefore gets 60000 milliseconds for connect, write and read today, and it gets the same three values afterwards.

For an instance created with a context, an empty url and 5, the present constructor does not compile. With the new one, the client gets a connect timeout of 5000 milliseconds, while write and read stay at 60000. Passing 5 and then 20 gives 5000 for connect and 20000 for both write and read. The same numbers apply whether the caller goes on to ask for the count, the url or the list.

Once the values are open to callers, bad ones become possible. Zero is the dangerous case, because OkHttp takes a zero timeout to mean no timeout at all. Someone who passes 0 hoping for the quickest failure would get a request that may wait forever. Negative values and values that overflow OkHttp's millisecond Int are rejected by OkHttp itself, but only when the client is built, which is some distance from the line that holds the mistake.

So I check both limits in an init block at the top of the class, before Utility.getInstance runs. The accepted range is 1 to Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Passing 0 as the connect limit then throws an IllegalArgumentException whose message is "connectTimeoutSeconds must be from 1 to 2147483 seconds, but was 0". The default of 60 lies well inside the range, so no caller that relies on it can hit the check.

With two configurable values, three copies of the builder chain would be three chances to forget one. I move the chain into a private buildClient function and have each call use it. It still returns a new OkHttpClient every time, so each subscribe class goes on receiving a client of its own. Sharing one client between calls might be worthwhile, but it is a separate decision with its own effects on connection reuse, and this option does not need it.

The parameter documentation has to be honest about what the limits cover. OkHttp applies the connect timeout to a single attempt, so a host with several addresses can take longer in total. The read timeout restarts whenever data arrives, so a reply that trickles in steadily can outlast it. Neither value is a deadline for the whole request, and a caller who needs one would have to put it on the Observable. The class comment also needs correcting, since one minute becomes only the default.

The rest of each call should not notice. The lines that start each request keep their url and their first headers, and the Observable for the count is still created from CountSubscribe with the same three arguments. Nothing sent to the server depends on the timeouts. The visible differences are the two optional constructor arguments and the exception for values out of range.

A test should pin down the defaults first: a two-argument instance must still produce 60000 milliseconds for all three timeouts. Next, distinct values such as 5 and 20 should land on the right setters, because swapping them is the easiest mistake to make here. That should be checked for all three calls, perhaps through a local server that delays its reply. Finally, 1 and 2147483 should be accepted for either limit, while 0, -1 and 2147484 should throw. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -4,8 +4,10 @@
  * class receives this instance, a fresh OkHttp client and the prepared request. Observable.create
  * runs that class only when the Observable is subscribed, so nothing here touches the network. The
  * count and list calls derive their URL from ApiUrlHelper's base URL, while fetchUrl uses the url
- * passed to the constructor. All three send the same header set, with one-minute timeouts, and
- * differ only in the Code-Version value.
+ * passed to the constructor. All three send the same header set and differ only in the
+ * Code-Version value. Their timeouts come from the constructor too: one limit for opening the
+ * connection and another for each read or write. Each limit is one minute unless the caller
+ * gives its own.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -26,7 +28,29 @@
 import plobalapps.android.baselib.utils.ApiUrlHelper
 import plobalapps.android.baselib.common.PreferenceHelper
 
-class NotificationApi(context: Context, private val url: String) {
+/**
+ * The two timeouts apply to every request that this instance prepares. A caller that wants
+ * different limits for different requests creates one instance for each.
+ *
+ * @param connectTimeoutSeconds the longest wait for one attempt to open a connection
+ * @param transferTimeoutSeconds the longest wait for any single read or write once connected. It
+ * does not bound the whole request, because the wait starts again whenever data arrives.
+ * @throws IllegalArgumentException if either timeout is less than one second or is too long for
+ * OkHttp to hold in milliseconds
+ */
+class NotificationApi @JvmOverloads constructor(
+        context: Context,
+        private val url: String,
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes zero to mean no timeout at all, so a caller hoping to fail at once would
+        // wait forever. Refuse it here, together with the values that OkHttp rejects later.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("transferTimeoutSeconds", transferTimeoutSeconds)
+    }
+
     private var mContext: Context? = context
     private val utility: Utility = Utility.getInstance(mContext)
     fun fetchNotificationCount(): Observable<ConfigModel> {
@@ -52,7 +76,7 @@
         } else {
             baseUrl = baseUrl + "&time_after=" + lastVisitTime
         }
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
+        val client = buildClient()
         val request = Request.Builder().url(baseUrl).get().addHeader("content-type", "application/json")
                 .addHeader("Api-Key", "YOUR_API_KEY")
                 .addHeader("App-Id", "YOUR_APP_ID").addHeader("sdk", "true")
@@ -63,6 +87,19 @@
         // The request is only prepared here. The client and request go to CountSubscribe along
         // with this instance.
         return Observable.create(CountSubscribe(this, client, request))
+    }
+
+    /**
+     * Builds a new client with the timeouts of this instance. Every call gets a client of its
+     * own. Reads and writes share one limit, since the requests here are all GETs without a body
+     * and have little to write.
+     */
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
     /**
@@ -86,7 +123,7 @@
      * Code-Version 76 where the other two calls send 17.
      */
     fun fetchUrl(): Observable<String> {
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
+        val client = buildClient()
         val request = Request.Builder().url(url).get().addHeader("content-type", "application/json")
                 .addHeader("Api-Key", "YOUR_API_KEY")
                 .addHeader("App-Id", "YOUR_APP_ID").addHeader("sdk", "true")
@@ -107,7 +144,7 @@
         } else {
             baseUrl
         }
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
+        val client = buildClient()
         val request = Request.Builder().url(scrollUrl).get().addHeader("content-type", "application/json")
                 .addHeader("Api-Key", "YOUR_API_KEY")
                 .addHeader("App-Id", "YOUR_APP_ID").addHeader("sdk", "true")
@@ -121,6 +158,19 @@
     companion object {
 
         private val TAG = "GetAPIHandler"
+
+        // Used for each timeout that the caller leaves out
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp holds a timeout as milliseconds in an Int, so 2147483 is the largest number of
+        // whole seconds that it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be from 1 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
     }
 
 }
